The expert entries in the ask home header (the cdf, zj and js lists) carry their answer count, dtNum, as text while everything else countable in this bean is an int. Anyone who wants to show, compare or sort that count has to parse it themselves, and a null, blank or non-numeric value makes that parse throw. The three entry types should each offer a safe numeric reading of dtNum, plus a way to tell whether the text is a usable number. The raw text and the JSON shape must stay exactly as they are.

Each of the three larger entry types, CdfListEntity, ZjListEntity and JsListEntity, keeps dtNum as a String with a plain setter and getter. The field comment in CdfListEntity already says the awkward part: count on the result is an int, but dtNum is not, so code that needs a number must parse it, and parsing throws on non-numeric text. Nothing else in the bean helps with that. Every caller that wants a number has to repeat the same Integer.parseInt call and the same try/catch, once per list type, because the three types share no supertype.

The bean's job is to hold the header payload and make its values usable. The fragment already reads count as an int for its summary text and reads headpic and name from the first two entries of each list. Answer counts for those same experts are the obvious next value to show, and today that would mean parsing dtNum in the fragment, probably three times over.

I want each entry type to gain two read-only methods. getDtNumAsInt(int fallback) returns dtNum as an int, or the caller's fallback when the text is null, blank, non-numeric or outside the int range. hasNumericDtNum() returns true exactly when that reading succeeds. The stored String, its setter and getDtNum stay untouched, so anyone who reads the raw text still gets the raw text.

The parsing itself should exist once. The three entry classes are static nested classes of ResultEntity, so a private static helper on ResultEntity is callable from all three without qualification and without widening the public surface. The helper returns an Integer: null means the text could not be read, and any other value is the parsed number. That lets getDtNumAsInt apply the fallback and hasNumericDtNum test for null without parsing differently in two places.

Inside the helper I handle null first, then trim surrounding whitespace, then treat an empty string as unreadable, and only then call Integer.valueOf inside a try that catches NumberFormatException. Trimming is a deliberate leniency. A value such as " 7 " is clearly seven, and Integer.valueOf alone would reject it. I do not go further than that. A decimal such as "12.5" or text with grouping separators counts as unreadable, because rounding or stripping characters would quietly invent a number that nobody sent.

The code itself suggests another fix: change the field to an int, as count already is. I am not doing that. Gson would then fail on the whole response the first time the server sends non-numeric text in that field, which is worse than one unreadable value. It would also change the signatures of setDtNum and getDtNum, which other code may rely on, and the JSON shape the bean maps. Keeping the String and adding a derived reading changes neither.

Pulling the three identical entry types into one shared base class would also remove the triplication. It is a much larger restructuring, though, and the comment on ZjListEntity already accepts that a change meant for it and CdfListEntity is made in each. So I add the two methods to each class and keep the logic in the shared helper. That also keeps the comment on ZjListEntity, which says its fields and accessors match CdfListEntity one for one, true.

I take the fallback as a parameter instead of returning 0 because 0 is a legitimate answer count. A caller that must tell "no answers" apart from "unknown" can pass -1. A caller that just wants something to display can pass 0. Together with hasNumericDtNum, that covers both styles without a second overload.

Here are some examples under the present lines. With dtNum set to "12", getDtNum returns "12" and a caller's Integer.parseInt gives 12. With dtNum "abc", or null, the same parse throws NumberFormatException, or the null case fails on the parse call. With " 7 ", parseInt throws because of the spaces.

Under the new lines, getDtNum still returns "12", "abc", null or " 7 " unchanged. getDtNumAsInt(-1) returns 12, -1, -1 and 7 respectively, and hasNumericDtNum returns true, false, false and true. With "3000000000", Integer.valueOf throws for overflow, so the helper yields null, getDtNumAsInt(0) returns 0 and hasNumericDtNum returns false. A signed value such as "-3" parses to -3 and is passed through as it is. I do not clamp it, because the bean holds data and does not judge it.

Some comments need mending. The dtNum comment in CdfListEntity says code that needs a number must parse it and that parsing throws. That stops being the whole story, so it should point to the new reading and say that it falls back instead of throwing. The header comment at the top of the file says all members are plain fields reached through setters and getters. It should mention that the three larger entry types also offer a lenient numeric reading of dtNum. The count comment stays accurate, since count is still not derived from anything.

Gson maps this class through its fields, not its methods. The new methods therefore add no keys and change neither deserialization nor any serialized output, and every existing accessor behaves as before. None of the accesses to count, adurl, headpic, name or asktype in the fragment is affected. AsktypeEntity has no dtNum and gets nothing.

Where the methods go matters only for placement. In CdfListEntity and ZjListEntity they sit after the last getter, just before each class closes. In JsListEntity they sit at the very end, just before the final closing braces. The helper sits on ResultEntity after its list getters, with a comment that names it as shared by the three entry types.

A test should build one entry of each of the three types and check that "12", " 7 ", "abc", "", null, "12.5", "-3" and "3000000000" give the same results from getDtNumAsInt and hasNumericDtNum on all three. That keeps the triplicated methods from drifting apart. The test should also check that getDtNum returns the exact stored text afterwards, and that the fallback argument is returned unchanged, for example -1 stays -1, for each unreadable case.

@@ -3,7 +3,8 @@
  * has no totalcount field. The result gathers a count, two String fields and four lists. Three of
  * those lists use element types with identical fields and accessors, while the fourth holds a
  * small id and name pair. All members are plain fields reached through setters that store
- * arguments unchanged and getters that return them. A caller fills each nested entry, adds it to
+ * arguments unchanged and getters that return them; the three larger entry types also offer a
+ * lenient numeric reading of their dtNum text. A caller fills each nested entry, adds it to
  * the matching list, passes the lists to the result and then attaches the result to the outer
  * object.
  */
@@ -149,6 +150,26 @@
         }
 
         /**
+         * Shared by CdfListEntity, ZjListEntity and JsListEntity to read dtNum as a number.
+         * Surrounding whitespace is ignored; null, blank or non-numeric text, and values outside
+         * the int range, give null instead of throwing.
+         */
+        private static Integer parseDtNum(String dtNum) {
+            if (dtNum == null) {
+                return null;
+            }
+            String trimmed = dtNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, so instances need no enclosing ResultEntity; the int fields type, jid and
          * iscoll default to 0 when never set, and all others default to null.
          */
@@ -156,8 +177,9 @@
             private String summary;
             private String cnl;
             /**
-             * dtNum is kept as a String even though count above is an int, so code that needs a
-             * number must parse it, and parsing throws on non-numeric text.
+             * dtNum is kept as a String even though count above is an int; getDtNumAsInt reads it
+             * as a number and falls back instead of throwing on non-numeric text, and
+             * hasNumericDtNum tells whether it can be read at all.
              */
             private String dtNum;
             private int type;
@@ -299,6 +321,22 @@
 
             public List<?> getQuelist() {
                 return quelist;
+            }
+
+            /**
+             * Reads dtNum as an int without changing the stored String; returns fallback when
+             * dtNum is null, blank, non-numeric or outside the int range.
+             */
+            public int getDtNumAsInt(int fallback) {
+                Integer value = parseDtNum(dtNum);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * True when dtNum holds whole-number text that getDtNumAsInt can read.
+             */
+            public boolean hasNumericDtNum() {
+                return parseDtNum(dtNum) != null;
             }
         }
 
@@ -445,6 +483,22 @@
             public List<?> getQuelist() {
                 return quelist;
             }
+
+            /**
+             * Reads dtNum as an int without changing the stored String; returns fallback when
+             * dtNum is null, blank, non-numeric or outside the int range.
+             */
+            public int getDtNumAsInt(int fallback) {
+                Integer value = parseDtNum(dtNum);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * True when dtNum holds whole-number text that getDtNumAsInt can read.
+             */
+            public boolean hasNumericDtNum() {
+                return parseDtNum(dtNum) != null;
+            }
         }
 
         /**
@@ -618,6 +672,22 @@
             public List<?> getQuelist() {
                 return quelist;
             }
+
+            /**
+             * Reads dtNum as an int without changing the stored String; returns fallback when
+             * dtNum is null, blank, non-numeric or outside the int range.
+             */
+            public int getDtNumAsInt(int fallback) {
+                Integer value = parseDtNum(dtNum);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * True when dtNum holds whole-number text that getDtNumAsInt can read.
+             */
+            public boolean hasNumericDtNum() {
+                return parseDtNum(dtNum) != null;
+            }
         }
     }
 }
